Mesh codes of different levels cannot be related to each other today. A caller holding a third-level code has no way to ask which first- or second-level mesh holds it, or to list the finer meshes a coarse one splits into. Comparing the positions of two meshes of different levels silently returns a meaningless offset. Callers should be able to go from a mesh to the coarser one around it and to all the finer ones within it, with impossible levels refused. Offsets between mixed levels should be counted on the coarser grid; same-level offsets must stay as they are.

The mesh helpers work well as long as everything stays on one level. getRookName steps from a mesh to its neighbour on that mesh's own grid, and getScale tells which level a code belongs to. What is missing is any step between levels, although the codes are built in a nested way: six characters for the first level, then one digit pair for each finer level.

The need is a natural one, because callers already mix levels. The map spot lettering helper compares a zoom level with the level of a cached mesh key, and the indoor loader checks whether a code is below the third level. Code that learns a mesh is on the wrong level probably wants the corresponding mesh or meshes on the right one next, and at present it would have to cut or extend the string itself and know the code lengths by heart.

There is also a real trap in getRookPosition. It subtracts the column and row of the first mesh from those of the second, and each of those numbers is counted on the grid of its own code. When the levels differ, the two numbers are in different units and the difference means nothing, yet a Point comes back as if all were well.

Take "188139" and "18813945", where the second lies inside the first. The first has column 139 and row 53. The second has column 139 * 8 + 5 = 1117 and row 53 * 8 + 4 = 428. The present result is therefore (978, 375) for two meshes that overlap. Counted on the coarser grid, both names reduce to "188139" and the result is (0, 0), which is what a reader of the method would expect.

A second case is a third-level mesh next to a second-level one: from "18813945" to "1881394629". Today the columns are 1117 and 139 * 80 + 69 = 11189, so x comes out as 10072. With the coarser level taken for both, the target reduces to "18813946", and the answer is (1, 0): one second-level column east, same row.

I count on the coarser grid rather than the finer one. On the finer grid a coarse mesh covers a whole block of cells, so I would have to choose one corner to measure from, and a mesh inside another could get a non-zero offset. On the coarser grid each mesh belongs to exactly one cell and no such choice arises. Refusing mixed levels outright would also be honest, but it would make the caller do a conversion that the method can do just as well.

For the step upwards, getUpperName takes the leading part of the code, because a code starts with the code of every coarser mesh that holds it. Going through rows and columns and formatting a name again would be a longer way to the same text. The lengths 6, 8 and 10 then matter in more than one place, so I put them in a small codeLength helper beside split and let getScale read its thresholds from there. Its comparisons keep the same values, 10 and 8, so the level found for any code is unchanged.

For the step downwards, getLowerNames starts from the given code and appends one digit pair per level. The number of digits comes from split: 8 / 1 gives eight for the second level, and 80 / 8 gives ten for the third. Row digit first, then column digit, matches the order of the existing codes. From "18813945" to the third level this yields "1881394500" up to "1881394599", a hundred codes. From the first level straight to the third it is 6400, so the comment states the counts; a caller should know that before asking for it across a wide area.

The order of the list deserves a word. Going from the first level to the third, the codes come grouped by second-level mesh and not as full rows across the first-level one. That is simply ascending code order, which is easy to state and to rely on, so I document it that way instead of promising a row sweep that would need extra work.

Impossible requests need a definite answer. A finer mesh cannot hold a coarser one, and a mesh does not split into a coarser level, so both new methods throw IllegalArgumentException for those, and for levels outside 1 to 3. Returning the input unchanged would hand back a code of another level than requested, which is the very confusion this is meant to end. Asking for the mesh's own level is fine and gives its own code, alone in a list in the downward case. getRookPosition never meets the refusal, since it asks for the smaller of the two levels.

Tests should pin down that same-level offsets are unchanged, for example (1, 0) from "18813945" to "18813946", and that both mixed-level examples above give (0, 0) and (1, 0), with the sign reversed when the second pair is swapped. They should also check the counts 64, 100 and 6400, the first and last codes of a split, that every listed code leads back to the mesh it came from, and that the refused levels throw in both directions.

@@ -4,6 +4,8 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,7 +13,8 @@
  * first level 40' x 1 degree, second level an 8 x 8 split, third level a 10 x 10 split of that.
  * A code is the first-level latitude and longitude numbers offset by 135 and 100 (three digits
  * each), then one digit pair a level. A mesh is also named by its row (south to north) and column
- * (west to east) on its level's grid.
+ * (west to east) on its level's grid. The digits of a level follow those of the coarser levels, so
+ * a mesh's code starts with the code of each coarser mesh that holds it.
  */
 public final class NTNvMesh {
 
@@ -26,6 +29,11 @@
     /** Rows (and columns) a first-level mesh splits into at a level. */
     private static int split(int level) {
         return level == 1 ? 1 : level == 2 ? 8 : 80;
+    }
+
+    /** The length of a code at a level: six characters, then one digit pair a finer level. */
+    private static int codeLength(int level) {
+        return level == 1 ? 6 : level == 2 ? 8 : 10;
     }
 
     public static double rowHeight(int level) {
@@ -53,7 +61,18 @@
 
     /** The code level: 1, 2 or 3 by the code's length. */
     public static int getScale(String mesh) {
-        return mesh.length() >= 10 ? 3 : mesh.length() >= 8 ? 2 : 1;
+        return mesh.length() >= codeLength(3) ? 3 : mesh.length() >= codeLength(2) ? 2 : 1;
+    }
+
+    /**
+     * The code of the mesh at a level that holds the given one; at its own level that is the given
+     * mesh itself. A level finer than the mesh's own is refused.
+     */
+    public static String getUpperName(String mesh, int level) {
+        if (level < 1 || level > getScale(mesh)) {
+            throw new IllegalArgumentException("No level " + level + " mesh holds " + mesh);
+        }
+        return mesh.substring(0, codeLength(level));
     }
 
     private static long row(String mesh) {
@@ -88,6 +107,33 @@
     }
 
     /**
+     * The codes of the meshes the given one splits into at a level, in ascending order: 64 from the
+     * first level to the second, 100 from the second to the third, 6400 from the first to the third.
+     * At its own level that is the given code alone; a level coarser than the mesh's own is refused.
+     */
+    public static List<String> getLowerNames(String mesh, int level) {
+        int scale = getScale(mesh);
+        if (level < scale || level > 3) {
+            throw new IllegalArgumentException("Mesh " + mesh + " does not split into level " + level);
+        }
+        List<String> names = new ArrayList<>();
+        names.add(mesh);
+        for (int next = scale + 1; next <= level; next++) {
+            int digits = split(next) / split(next - 1);
+            List<String> lower = new ArrayList<>(names.size() * digits * digits);
+            for (String name : names) {
+                for (int y = 0; y < digits; y++) {
+                    for (int x = 0; x < digits; x++) {
+                        lower.add(name + y + x);
+                    }
+                }
+            }
+            names = lower;
+        }
+        return names;
+    }
+
+    /**
      * The location at the given fractions of the mesh's width (from its west edge) and height
      * (from its south edge).
      */
@@ -96,8 +142,13 @@
         return new NTGeoLocation((row(mesh) + ratioY) * rowHeight(level), (column(mesh) + ratioX) * columnWidth(level));
     }
 
-    /** How many columns (x) and rows (y) the second mesh lies east and north of the first. */
+    /**
+     * How many columns (x) and rows (y) the second mesh lies east and north of the first. Meshes of
+     * different levels are counted on the coarser one's grid, so one inside the other is at (0, 0).
+     */
     public static Point getRookPosition(String from, String to) {
-        return new Point((int) (column(to) - column(from)), (int) (row(to) - row(from)));
+        int level = Math.min(getScale(from), getScale(to));
+        String start = getUpperName(from, level), end = getUpperName(to, level);
+        return new Point((int) (column(end) - column(start)), (int) (row(end) - row(start)));
     }
 }
